The payment panels on the courier-at-the-door order screen are only set directly, by the order data when the views are built and by the paying screen's result. Nothing remembers the outcome. If the screen is recreated after a successful or still-processing online payment, and the order data still reports a total of 0, the pay button comes back. A pay result that arrives before the panels exist would crash. The panel shown should follow the payment outcome across recreation and whatever order these events come in, with order data that reports a payment still taking precedence.

Today the screen has no memory of its payment state. It only pushes visibility changes onto three cached views. onAddView caches mPayedLayout, mPayProcessingLayout and mPayedMoneyTv, then picks a panel from the order data. A positive getTotalMoney() hides the confirm button and shows the paid panel with getMoney(). Anything else shows only the pay button. onActivityResult, for REQUEST_PAY, repeats the same three-way switch based on the result code, and for RESULT_OK it writes the "value" extra straight into the text view. Nothing records which branch ran.

That causes two problems. The first is recreation. Suppose the user pays, the paying screen returns RESULT_OK with "value" set to "12.5", and the paid panel shows 12.5. If the activity is then recreated, for example by rotation or by the process being reclaimed, the parent builds the content again and calls onAddView with the order data. If that data still reports a total of 0, because the server has not caught up or the data came from the same source as before, the else branch shows the pay button again. The same happens after RESULT_PROCESSING: the processing panel disappears and the user is invited to pay a second time.

The second problem is ordering, and the file header admits it. The three panel fields are only set in onAddView, and onActivityResult dereferences them without checking. When the process is reclaimed while the paying screen is open, Android recreates this activity and delivers the result shortly after creation. If the parent fills the content only after its order request comes back, which is probably how it works given that onAddView receives a MyHistory, then mPayProcessingLayout is still null. The first setVisibility call throws a NullPointerException.

Both problems have the same root. The visible panel is the only record of the payment state. So I want to keep the state itself in fields and make the views a rendering of it. I will add three private int constants for unpaid, processing and paid, a field mPayState, a field mPayedMoney holding the amount text, and a flag mHasPayResult. The flag says the paying screen has answered, either in this instance or in a saved one. A single private method, applyPayState, holds the three-way switch that is now written out twice. It returns early while any of the three cached views is null. onAddView and onActivityResult then only decide the state and call that method.

The order of precedence needs care, because two sources can disagree. If the order data reports a positive total, the server says the order is paid. I treat that as authoritative: state becomes paid and the amount is String.valueOf(getMoney()), exactly as today. If the total is 0 and the paying screen has answered, I keep its answer instead of resetting to unpaid. Only when neither source has said anything does onAddView fall back to unpaid with no amount. With a fresh screen and no pay result, this gives the same panels as today.

In onActivityResult the REQUEST_PAY branch keeps its three cases and log lines. RESULT_OK sets the paid state and takes the amount from data.getStringExtra("value"), as it does now. RESULT_PROCESSING sets processing. Every other code, including a user cancel, sets unpaid. All three set mHasPayResult and then call applyPayState. If the panels are not cached yet the call does nothing, and onAddView renders the stored state when it runs. The comment that says the amount comes from the "value" extra stays true. The header's remark that onAddView must run first becomes false, so I rewrite that sentence to describe the new behaviour.

For recreation I considered onRestoreInstanceState, but it runs after onStart. If the parent calls onAddView from its onCreate, the restored state would arrive after the panels were already drawn from the order data. Instead I override onCreate(Bundle) and read the three values from the bundle before calling super.onCreate, so they are in place whatever the parent does during creation. onSaveInstanceState calls super first and then stores mPayState, mPayedMoney and mHasPayResult under private keys. I declare both overrides protected, matching Activity and the protected onActivityResult already in the file. The parent probably does not widen them, but that still has to be checked when compiling. The bundle is only instance state, so no stored format or server protocol is involved.

Saving state that came only from order data is harmless. On restore mHasPayResult is false, so onAddView derives the state from the new order data again, which is what happens today. Only an actual answer from the paying screen survives recreation and overrides a 0 total.

Why not simply refetch or poll the order after a processing result? That would need a request this screen has no endpoint for. It would also still leave the null-field crash in place. Another option is to guard each of the six setVisibility calls in onActivityResult separately, but that drops the result instead of deferring it. It would also keep the duplicated switch, which is exactly where the two paths could drift apart.

There are edge cases. If onAddView were called twice, say after a refresh, it re-derives from the newest data but still respects a stored pay result when the total is 0. That seems right, since the user did get an answer from the paying screen. A cancelled payment sets mHasPayResult together with the unpaid state, so a later onAddView with a 0 total still shows the pay button, the same as today. In the processing state the previous mPayedMoney is kept but not shown. setConfirmBtnEnable(true) still runs after the panels are settled in onAddView, so the button stays enabled even when hidden, and I update that comment's wording. The RESULT_OK path still reads data without a null check, as today. I am not changing that.

To check the examples: a fresh screen whose data has total 0 shows the pay button and no panels, before and after. Data with total 30 and money 30 shows the paid panel with "30", before and after. Pay RESULT_OK with "12.5" and then rotation, with data still at total 0, shows the pay button today and the paid panel with "12.5" afterwards. RESULT_PROCESSING delivered before onAddView throws today. Afterwards it shows the processing panel with the confirm button hidden once onAddView runs.

Callers only start this activity by class, from the accepted-order screen and from a utility that maps status to a screen class. No public or protected member they could reach changes: onAddView, onActivityResult, the button hooks and getStatus keep their signatures. Everything new is private except the two framework overrides.

A test should pin down four things. A RESULT_PROCESSING result before onAddView does not throw and leads to the processing panel. A RESULT_OK state survives a save and restore cycle when the data total is 0. A positive total still wins over a stored cancelled or processing result. A cancelled result leaves the pay button visible.

The work touches six places: the header comment, one import for Bundle, the constants, fields and two lifecycle overrides next to REQUEST_PAY, the panel selection in onAddView, the REQUEST_PAY branch, and the new rendering method at the end of the class.

@@ -2,13 +2,15 @@
  * Shows an order whose status is reported as "courier at the door", adds a courier card, and
  * drives online payment and cancellation. onAddView fills the card and picks the pay button or the
  * paid panel. onConfirmBtnClick opens OrderDetailPaying for a result, and onActivityResult
- * switches the panels by the returned code. Cancelling runs from the right button to a reusable
- * reason dialog, whose positive button posts the cancel request. The three panel fields are cached
- * in onAddView and read in onActivityResult, so onAddView must run before a pay result arrives.
+ * records the returned code as the pay state. The pay state is kept in the saved instance state,
+ * so a recreated screen shows the same panel, and a pay result that arrives before onAddView has
+ * cached the three panel fields is applied once they exist. Cancelling runs from the right button
+ * to a reusable reason dialog, whose positive button posts the cancel request.
  */
 package com.ixnenia.customer.module.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,44 @@
      * other results.
      */
     private static final int REQUEST_PAY = 2032229;
+
+    /** The three panel states: pay button only, payment still processing, and paid. */
+    private static final int PAY_STATE_UNPAID = 0;
+    private static final int PAY_STATE_PROCESSING = 1;
+    private static final int PAY_STATE_PAID = 2;
+
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_PAYED_MONEY = "payed_money";
+    private static final String KEY_HAS_PAY_RESULT = "has_pay_result";
+
+    /** The panel that should be shown; applied to the views whenever they exist. */
+    private int mPayState = PAY_STATE_UNPAID;
+    /** The amount text for the paid panel. */
+    private String mPayedMoney;
+    /**
+     * True once the paying screen has answered, directly or through a saved instance state, so
+     * that an order total of 0 no longer resets the panels.
+     */
+    private boolean mHasPayResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, in case it builds the views while creating.
+        if (savedInstanceState != null) {
+            mPayState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_UNPAID);
+            mPayedMoney = savedInstanceState.getString(KEY_PAYED_MONEY);
+            mHasPayResult = savedInstanceState.getBoolean(KEY_HAS_PAY_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+        outState.putString(KEY_PAYED_MONEY, mPayedMoney);
+        outState.putBoolean(KEY_HAS_PAY_RESULT, mHasPayResult);
+    }
 
     @Override
     public void onAddView(LinearLayout parent, MyHistory data) {
@@ -72,20 +112,19 @@
         mPayedLayout = findViewById(R.id.layout_payed);
         mPayProcessingLayout = findViewById(R.id.layout_pay_processing);
         mPayedMoneyTv = (TextView) findViewById(R.id.tv_payed_money);
-        // A positive total marks the order as already paid: the pay button is hidden and the paid
-        // panel shows getMoney(). With a total of 0, only the pay button is shown and both panels
-        // stay hidden.
+        // A positive total marks the order as already paid, and that wins over anything else: the
+        // pay button is hidden and the paid panel shows getMoney(). With a total of 0, a result
+        // from the paying screen is kept if there is one; otherwise only the pay button is shown
+        // and both panels stay hidden.
         if (data.getPay().getTotalMoney() > 0) {
-            setConfirmBtnVisible(false);
-            mPayProcessingLayout.setVisibility(View.GONE);
-            mPayedLayout.setVisibility(View.VISIBLE);
-            mPayedMoneyTv.setText(String.valueOf(data.getPay().getMoney()));
-        } else {
-            setConfirmBtnVisible(true);
-            mPayProcessingLayout.setVisibility(View.GONE);
-            mPayedLayout.setVisibility(View.GONE);
-        }
-        // Runs after both branches, so the button is enabled even when it is hidden.
+            mPayState = PAY_STATE_PAID;
+            mPayedMoney = String.valueOf(data.getPay().getMoney());
+        } else if (!mHasPayResult) {
+            mPayState = PAY_STATE_UNPAID;
+            mPayedMoney = null;
+        }
+        applyPayState();
+        // Runs after the panels are set, so the button is enabled even when it is hidden.
         setConfirmBtnEnable(true);
     }
 
@@ -108,22 +147,20 @@
                 // pay button back.
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "Pay success");
-                    setConfirmBtnVisible(false);
-                    mPayProcessingLayout.setVisibility(View.GONE);
-                    mPayedLayout.setVisibility(View.VISIBLE);
+                    mPayState = PAY_STATE_PAID;
                     // The amount text comes from the paying screen's "value" extra, not from the
                     // order data.
-                    mPayedMoneyTv.setText(data.getStringExtra("value"));
+                    mPayedMoney = data.getStringExtra("value");
                 } else if (OrderDetailPaying.RESULT_PROCESSING == resultCode) {
                     Log.i(TAG, "Pay processing");
-                    setConfirmBtnVisible(false);
-                    mPayProcessingLayout.setVisibility(View.VISIBLE);
-                    mPayedLayout.setVisibility(View.GONE);
+                    mPayState = PAY_STATE_PROCESSING;
                 } else {
-                    setConfirmBtnVisible(true);
-                    mPayProcessingLayout.setVisibility(View.GONE);
-                    mPayedLayout.setVisibility(View.GONE);
+                    mPayState = PAY_STATE_UNPAID;
                 }
+                mHasPayResult = true;
+                // Does nothing yet if onAddView has not cached the panels; it applies the state
+                // when it runs.
+                applyPayState();
                 break;
             default:
                 Log.i(TAG, "Pay success default");
@@ -252,4 +289,32 @@
     public void onCancelPosBtnClick(int reason, String comment) {
         onCancelOrder(reason, comment);
     }
+
+    /**
+     * Shows the pay button or one of the two panels according to mPayState. Before onAddView has
+     * cached the panels there is nothing to show, and the state waits for it.
+     */
+    private void applyPayState() {
+        if (mPayedLayout == null || mPayProcessingLayout == null || mPayedMoneyTv == null) {
+            return;
+        }
+        switch (mPayState) {
+            case PAY_STATE_PAID:
+                setConfirmBtnVisible(false);
+                mPayProcessingLayout.setVisibility(View.GONE);
+                mPayedLayout.setVisibility(View.VISIBLE);
+                mPayedMoneyTv.setText(mPayedMoney);
+                break;
+            case PAY_STATE_PROCESSING:
+                setConfirmBtnVisible(false);
+                mPayProcessingLayout.setVisibility(View.VISIBLE);
+                mPayedLayout.setVisibility(View.GONE);
+                break;
+            default:
+                setConfirmBtnVisible(true);
+                mPayProcessingLayout.setVisibility(View.GONE);
+                mPayedLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
